A banner's ad listener does not handle refreshes well. Once the banner has been hidden after a failed load, a later successful load puts the ad into its container, but the banner stays hidden. Also, when a refresh fails after an ad has already been shown, the banner always falls back to another network or hides itself. That throws away an ad that is still usable.

Wanted: a successful load always makes the banner visible again. Banner owners should also be able to choose to keep an ad that is already showing when a later refresh fails. Existing callers should otherwise behave as they do today.

For kind 0, the listener drives a BannerAdView. On `onAdLoaded` it sets `isLoaded` to true and rebuilds the view tree, so the banner holds its container and the container holds the AdView passed in as `source`. On `onAdFailedToLoad` it reads the placement's `isEnableUnityAds` flag. If the flag is set, it falls back: `loadApplovinBanner` when there is no Pangle id, or a 320 by 50 Pangle request otherwise. If the flag is not set, it sets `isLoaded` to false and the banner's visibility to `View.GONE`.

The same listener instance is attached once with `adView.setAdListener(new AdListenerBridge(this, adView, 0))`. So it receives every callback for the life of that AdView, including the ones from automatic refreshes, not just the first load. That is where both weaknesses come from.

The first weakness is that nothing ever undoes `View.GONE`. Take a placement without the fallback flag. The first request fails, so `isLoaded` becomes false and the banner is gone. The next refresh succeeds, so `isLoaded` becomes true and the AdView lands in the container, but the banner's visibility is still `GONE`. The user never sees the ad the listener just reported as loaded. The load branch already claims the banner's whole tree, so making the banner visible belongs in the same place. I will call `setVisibility(View.VISIBLE)` right after `isLoaded = true`. `View` is already imported, so no new import is needed.

The second weakness is what a failure does after a success. When a refresh fails, the ad the AdView was showing is, as far as I know, still a valid ad on screen. The present branch does not care. With the flag on and a Pangle id present, it starts a new Pangle request whose result goes to a `PangleBannerLoadListener`, which probably replaces the shown ad. With the flag off, it hides the banner and marks it not loaded. Some screens would rather keep the ad they have than blink or swap networks every time a refresh misses. That is a per-banner choice, so it should be an option and not a changed default.

I considered making "keep the shown ad" the new behaviour for everyone, but that changes what today's callers get on every refresh failure. I also considered putting the setting on the placement config. However, `AdsInventoryManager` and its placement objects live elsewhere and may be backed by remote data, and I will not add a field to a stored format. A constructor option is the smallest surface. I will keep the three-argument constructor and have it delegate with the option off, so both existing call sites compile and keep their failure behaviour. A new four-argument constructor takes `keepShownAdOnFailure`, exposed as a public final field like `kind`, `target` and `source`.

To know whether an ad has been shown, the listener needs state. I will add a private, non-final `hasShownAd` that the kind 0 load branch sets to true. The failure branch checks a small private helper that returns true only when the option is on and `hasShownAd` is set. When that holds, it logs and returns before the fallback check. The call to `super.onAdFailedToLoad` and the cast stay where they are. Skipping the fallback and skipping the hiding go together: both would discard the ad on screen.

Here is an example with the option on, kind 0, a placement whose `isEnableUnityAds` is true, and a non-empty Pangle id. The first `onAdLoaded` sets `isLoaded` true, makes the banner visible and sets `hasShownAd`. A following `onAdFailedToLoad` today would log the failure, log "==== banner loadBannerPangle load" and call `PAGBannerAd.loadAd` with `BANNER_W_320_H_50`. With the change, it logs the failure, then logs that the shown ad is kept, and returns. `isLoaded` stays true and no Pangle request is made.

With the option off, which is what both existing call sites get, the same sequence behaves exactly as today on failure. The only difference is visibility: if a first failure on a non-fallback placement hid the banner, a later `onAdLoaded` now brings it back as `View.VISIBLE`.

Some edge cases. A failure before any success still takes the old path even with the option on, because `hasShownAd` is false. That is right, since there is nothing to keep. `hasShownAd` only tracks loads reported to this listener. An ad shown through the Pangle or AppLovin fallback does not set it, because those results probably go through other listeners. So a banner that fell back and then sees another AdMob failure still falls back again. I accept that, because this listener cannot tell whether a fallback ad is still on screen. Kind 1 ignores the option entirely: the locale helper screen reports each result and calls `loadFailed` or `show` as before. The field comment will say so. Any other kind still does nothing in either callback.

Forcing `View.VISIBLE` on load could surprise an owner who hid the banner on purpose for another reason. But the load branch already tears down and rebuilds the banner's children unconditionally. Showing a banner that has just been filled matches that. If an owner needs to keep it hidden, that probably belongs in BannerAdView rather than here.

Comments that the change makes false need mending. The file header says a kind 0 failure "either falls back to another network or hides the banner", which is no longer complete, and it should also mention the visibility restore on load. The new constructor and the two fields get short doc comments in the file's style. The comment on the hide path, "The failed banner takes no layout space", stays true.

A test should pin down four things. First, with the three-argument constructor, a load after a failure leaves the banner visible and loaded. Second, with the option on, a failure after a load leaves `isLoaded` true and visibility unchanged, and issues neither `loadApplovinBanner` nor a Pangle request. Third, with the option on, a failure before any load still falls back or hides exactly as the flag dictates. Fourth, kind 1 behaves identically whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Routes banner ad callbacks to one of two screens, picked by kind when the listener is built.
- * Kind 0 drives a BannerAdView: a load puts the AdView inside the banner's container, and a
- * failure either falls back to another network or hides the banner. Kind 1 reports each result for
+ * Kind 0 drives a BannerAdView: a load puts the AdView inside the banner's container and makes the
+ * banner visible again, and a failure either falls back to another network or hides the banner.
+ * A kind 0 listener built to keep a shown ad instead ignores failures that come after one of its
+ * own loads, so a failed refresh leaves the ad on screen. Kind 1 reports each result for
  * the locale helper screen, then shows the ad in the given container or signals the failure.
  * target and source must hold the types each branch casts them to.
  */
@@ -47,11 +49,30 @@
      * 1.
      */
     public final Object source;
+    /**
+     * For kind 0: when true, a failure that follows a successful load keeps the ad already in the
+     * banner instead of falling back to another network or hiding the banner. Kind 1 ignores it.
+     */
+    public final boolean keepShownAdOnFailure;
+    /**
+     * Set once this listener has placed an ad in a kind 0 banner's container.
+     */
+    private boolean hasShownAd;
 
     public AdListenerBridge(KeyEvent.Callback callback, ViewGroup group, int kind) {
+        this(callback, group, kind, false);
+    }
+
+    /**
+     * Builds the listener like the three-argument form. keepShownAdOnFailure only changes kind 0:
+     * a banner that has already shown an ad through this listener keeps it when a later refresh
+     * fails.
+     */
+    public AdListenerBridge(KeyEvent.Callback callback, ViewGroup group, int kind, boolean keepShownAdOnFailure) {
         this.kind = kind;
         this.target = callback;
         this.source = group;
+        this.keepShownAdOnFailure = keepShownAdOnFailure;
     }
 
     @Override
@@ -62,6 +83,13 @@
                 super.onAdFailedToLoad(loadAdError);
                 LogUtil.m("===M init ads admob onAdFailedToLoad " + loadAdError.getMessage());
                 BannerAdView bannerAdView = (BannerAdView) this.target;
+                // A refresh that fails after this listener has shown an ad leaves that ad in place
+                // when the option is on: no fallback request is made and the banner stays visible
+                // and loaded.
+                if (keepsShownAd()) {
+                    LogUtil.m("===M init ads admob refresh failed, keeping shown ad");
+                    return;
+                }
                 // Only placements with this flag fall back: with no Pangle id the banner's own
                 // loadApplovinBanner runs, otherwise a 320 by 50 Pangle banner is requested and
                 // its result goes to a kind 0 PangleBannerLoadListener.
@@ -98,6 +126,9 @@
                 super.onAdLoaded();
                 BannerAdView bannerAdView = (BannerAdView) this.target;
                 bannerAdView.isLoaded = true;
+                this.hasShownAd = true;
+                // A banner hidden by an earlier failure comes back once an ad loads into it.
+                bannerAdView.setVisibility(View.VISIBLE);
                 // Each load rebuilds the tree so the banner holds only its container and the
                 // container holds only this AdView, replacing any earlier child instead of
                 // stacking it.
@@ -123,4 +154,12 @@
         }
     }
 
+    /**
+     * True when a kind 0 failure should keep the ad already shown: the option is on and this
+     * listener has placed an ad in the banner before.
+     */
+    private boolean keepsShownAd() {
+        return this.keepShownAdOnFailure && this.hasShownAd;
+    }
+
 }
